When a question accepts several spellings, the answer text on the question view shows them in their raw joined form, such as "colour$$color". It should read as a plain list of alternatives, "colour / color", so whoever looks at it can tell the accepted spellings apart.

When PkUtils.isShowText() is true, update puts the tag name straight into answerInfoText. That value is more than one word when a question has alternatives: the private isRight method treats it as a list of spellings joined by $$ and splits it before comparing. The display path never does that, so the separator meant for the code ends up on screen.

I want the checker and the display to agree on what counts as one spelling, so the split moves into one small private method that both use. Replacing "$$" with " / " directly in update would be shorter, but it would spell out the separator a second time, and it would leave a dangling slash when the value ends in the separator. The joined form must stay untouched in the question itself, because the answer check depends on it; only the text handed to answerInfoText changes. The public methods that PkQuestionView calls, update and isRight among them, keep their signatures.

For "colour$$color", the view shows "colour$$color" at present and will show "colour / color". For "apple" it shows "apple" either way, since the split gives a single part. A value of "colour$$" is shown raw today and will read "colour", because split drops trailing empty parts. An empty part in the middle is still kept, so such a value would show a gap between two slashes; I leave that alone, as it points to bad question data. A null tag name needs care: setText accepts null, but split on it would throw, so an empty or null value is passed through as it is.

Answer checking has to give the same results as before. A test should pin that "color" and "colour" are both right for "colour$$color", that "Color" and empty text are wrong, and that the displayed string is the slash form with the show-text switch on. With the switch off, answerInfoText is still not written to.

@@ -74,7 +74,7 @@
         inputText.setText(pkAnswerHelper.getInputText());
 
         if (PkUtils.isShowText()) {
-            answerInfoText.setText(pkQuestionBean.getTagName());
+            answerInfoText.setText(getDisplayAnswer(pkQuestionBean.getTagName()));
         }
     }
 
@@ -145,6 +145,20 @@
         return inputText.getText().toString().trim();
     }
 
+    private String[] splitAnswer(String answer) {
+        return answer.split("\\$\\$");
+    }
+
+    // For showing only: "colour$$color" reads as "colour / color". The joined form itself stays
+    // in the question, since the answer check needs it.
+    private String getDisplayAnswer(String answer) {
+        // A missing answer is passed on as it is, because it cannot be split.
+        if (TextUtils.isEmpty(answer)) {
+            return answer;
+        }
+        return TextUtils.join(" / ", splitAnswer(answer));
+    }
+
     //答案校验
     private boolean isRight(String answer, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -153,7 +167,7 @@
         // The first argument holds every accepted spelling joined by $$; e.g. answer
         // "colour$$color" splits into two parts, so text "color" matches the second. Matching is
         // exact and case-sensitive, and empty text never matches.
-        String[] allAnswer = answer.split("\\$\\$");
+        String[] allAnswer = splitAnswer(answer);
         for (int i = 0; i < allAnswer.length; i++) {
             if (allAnswer[i].equals(text)) {
                 return true;
